In the PDF screen, switching night mode throws the reader back to the first page. Every toggle reloads the file from the start, so someone halfway through a chapter has to scroll back to find their place. Turning the device has the same effect: night mode is reapplied, but the page is lost. The screen should keep the page being read when night mode is switched and when it is rebuilt after a rotation. Opening a chapter fresh should still start at the first page, and the night mode choice should still be remembered as it is today.

Today the viewer builds a fresh configurator from `datafile` in four places. Two are in `onCreate`, one with `nightMode(true)` and one without, chosen by `prefs.getNightMode()`. The other two are in `onOptionsItemSelected`, for the `R.id.action_night` branch. None of these chains passes a starting page, so every `load()` opens the document at the library's default, the first page. `onCreate` also ignores its `savedInstanceState`, so there is nothing to carry a position across a recreation of the activity.

The result is that toggling night mode, which is meant to change only colours, works like closing and reopening the chapter. Rotation is no better, even though the menu action is not involved. The activity is recreated, `onCreate` reads the night flag from `Prefs`, and the reader lands on page zero again. The class comment says the toggle reloads the file with the new setting. That is true, but it leaves out that the reload also discards the position.

The fix rests on two calls the PDF library already offers. `PDFView.getCurrentPage()` gives the zero-based page on screen. `defaultPage(int)` on the configurator sets the zero-based page a load opens at. Both use the same numbering, so the value can be passed from one to the other unchanged. Before the toggle reloads, I read the current page and hand it to the new load. For recreation, I override `onSaveInstanceState` to put the current page into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and uses 0 otherwise.

Adding `defaultPage` to four near-identical chains would quadruple the duplication. So I collapse them into one private helper, `loadPdf(boolean night, int page)`. It builds `fromFile(datafile).onError(this).defaultPage(page).nightMode(night).load()`. Passing `night` straight to `nightMode` replaces the if/else on the flag. `nightMode(false)` is the configurator's default, so the non-night path renders as it does now. Both callers then reduce to choosing the flag and the page. The toggle keeps its existing order: reload first, then store the new value with `prefs.setNightMode`. The comments there still describe it correctly, and I extend them to mention the page.

I considered also saving the last page per file in persistent storage, so that reopening a chapter days later resumes where the reader stopped. That is a different feature. It would need either new methods on `Prefs`, which lives elsewhere and which I should not redefine here, or a second preferences store keyed by file name. It would also change what opening a chapter from the list does, and the task explicitly keeps that starting at the first page. The instance-state bundle fits exactly: it lives only as long as this screen does, which matches "keep my place while I'm reading".

Two examples make the behaviour concrete. Suppose a reader is on the thirteenth page, so `getCurrentPage()` returns 12, with night mode off, and presses the night action. Today the branch calls `fromFile(datafile).onError(this).nightMode(true).load()` and the document reopens at page index 0 in night colours. With the new code the branch reads 12 and calls `loadPdf(true, 12)`, and the document reopens at index 12 in night colours. Then `prefs.setNightMode(true)` runs as before. In the second example the same reader rotates the phone. Today `onCreate` runs with a bundle it ignores and opens at index 0. Now `onSaveInstanceState` has stored 12, `onCreate` reads 12, and `loadPdf(true, 12)` reopens that page.

A first opening is unchanged. `ListChapterActivity` starts this screen with a plain intent, so `savedInstanceState` is null, `startPage` stays 0, and `defaultPage(0)` opens the first page exactly as the old chains did. The existing test starts the viewer with only the `fname` and `title` extras and no saved state, so it still gets a page-zero load with the night flag taken from `Prefs`.

Edge cases are mostly handled by the library. If the toggle is pressed before the first load has finished, or after a load failed, `getCurrentPage()` probably still holds its initial 0, which gives today's behaviour. A saved page beyond the end of the document should not normally arise, since the file is the same one. The library most likely clamps the default page to a valid index when it jumps there after loading, but that still needs checking against the version in use. The error path is untouched. If the reload fails, `onError` deletes `datafile`, shows the toast and finishes, whatever page was asked for.

The `onSaveInstanceState` override calls `super` first so the framework's own state is kept. It then writes a single int. `pdfView` is assigned in `onCreate`, which always runs before the state is saved, so no extra check is needed. The bundle key is a private constant in this class. Nothing outside reads it, and it goes into no shared store, so no saved data or setting changes shape. The `Prefs` night flag keeps the meaning and the write points it has now.

Beyond the two methods, `onCreate` and the toggle branch, the class header comment needs updating. It currently says only that each toggle reloads the file with the new setting. I extend it to say the reload keeps the page, and that the page also survives a recreation of the screen. The comment above the first load in `onCreate` also grows a sentence about the restored page, so it does not suggest that only the preference is consulted.

A test should pin three things down. Starting the screen with a saved-state bundle holding, say, page 5 should configure the load with default page 5. Starting without a bundle should still load page 0 with the night flag from `Prefs`. Firing the night action while the view reports page 7 should reload at page 7 with the opposite night setting, and store that setting in `Prefs` afterwards. That guards both the position and the existing toggle order.

@@ -2,7 +2,9 @@
  * Shows a PDF stored in the "CBSEClass11" folder under the app's files directory, named by the
  * "fname" extra and titled by the "title" extra. A menu action toggles night mode. The choice is
  * kept in Prefs, so it carries over to later openings, and each toggle reloads the file with the
- * new setting. Any load error deletes the file and closes the screen.
+ * new setting on the page being read. That page is also kept when the screen is recreated, such
+ * as on a rotation, while a fresh opening starts at the first page. Any load error deletes the
+ * file and closes the screen.
  */
 package com.bralavel.cbseclass11;
 
@@ -28,6 +30,9 @@
     Prefs prefs;
     File datafile;
 
+    // Key under which the page being read is kept while the screen is recreated.
+    private static final String STATE_PAGE = "pdf_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +50,13 @@
 
         datafile = new File(getFilesDir() + "/CBSEClass11/" + fileName);
 
-        // The saved preference is read so the first render already matches the last choice.
-        if (prefs.getNightMode()) {
-            pdfView.fromFile(datafile).onError(this).nightMode(true).load();
-        } else {
-            pdfView.fromFile(datafile).onError(this).load();
+        // The saved preference is read so the first render already matches the last choice, and a
+        // page kept from before a recreation (such as a rotation) is opened again instead of the first.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
+        loadPdf(prefs.getNightMode(), startPage);
 
 
     }
@@ -65,10 +71,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page being read is kept so a recreated screen reopens it.
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nightmodemenu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Loads the file opened at the given page, in night mode or not, with errors sent to onError.
+    private void loadPdf(boolean night, int page) {
+        pdfView.fromFile(datafile).onError(this).defaultPage(page).nightMode(night).load();
     }
 
     @Override
@@ -83,12 +101,14 @@
         if (id == R.id.action_night) {
 
             // The file is reloaded with the opposite setting and then that setting is stored: when
-            // night mode is on, a press loads the normal view and saves false.
+            // night mode is on, a press loads the normal view and saves false. The page being read
+            // is passed along so the reload opens where the reader was rather than at the start.
+            int page = pdfView.getCurrentPage();
             if (prefs.getNightMode()) {
-                pdfView.fromFile(datafile).onError(this).load();
+                loadPdf(false, page);
                 prefs.setNightMode(false);
             } else {
-                pdfView.fromFile(datafile).onError(this).nightMode(true).load();
+                loadPdf(true, page);
                 prefs.setNightMode(true);
             }
         }
